The voucher order detail lists each voucher as 未使用 or 已使用, but nowhere says how many vouchers are still usable. With several vouchers, the user has to scan every row and count. The detail should show, right after the voucher rows, how many vouchers are unused out of the total, so the remaining balance can be read at a glance.

Today setData walks getVouchersDTOs() and adds one label-value row per voucher. The label is "券" followed by a running number, and the value is 未使用 when the status equals "1" and 已使用 otherwise. After that loop it always appends the six fixed order rows. The per-voucher state is therefore present, but only one row at a time. A lineitem with many vouchers gives a long run of near-identical rows and no total. That is the gap: the count the user actually cares about is never computed.

I will count unused vouchers in the same loop that builds the voucher rows. The test that decides the row text, "1".equals(voucher.getStatus()), is pulled into a local boolean and reused, so the summary and the individual rows can never disagree. A null status still counts as used, as it does now. When the loop ends, the running number i is one past the last voucher, so i - 1 is the total. I considered walking the list a second time or computing the summary in getView, but counting while building rows keeps all row content in setData. getView stays a plain label-value renderer, and getCount and getItem keep working from rows.size() with no special cases.

The summary goes directly after the voucher rows and before the fixed order fields, labelled 可用券, with a value of the form unused/total followed by 张. It is added only when there is at least one voucher. A null voucher list still skips the whole block as before. An empty list now also adds nothing, so such a lineitem still gets exactly the six fixed rows. Because it is an ordinary String[] row, the existing view type 1 and the order_detail_row layout render it unchanged, and no new view type or layout is needed. getItem for that position returns the summary's String[] like any other row.

Two comments become false and need fixing. The comment on the fixed rows says they follow the voucher rows, and they now follow the voucher rows and the summary. The example in getCount says 2 vouchers plus 6 fixed rows give 8 rows and a count of 9. With the summary that becomes 9 rows and a count of 10. The six fixed rows themselves, their order and their texts stay as they are.

Example: vouchers with statuses "1" and "2" currently give 券1 未使用, 券2 已使用, then the six fixed rows, for a getCount of 9. With the change they give 券1 未使用, 券2 已使用, 可用券 1/2张, then the six fixed rows, for a getCount of 10. Three vouchers all with status "2" give 可用券 0/3张. A test should pin down the summary text and its position right after the last voucher row, the absence of a summary for a null or empty voucher list, and getCount for both cases.

@@ -48,14 +48,26 @@
 		if (lineitem.getVouchersDTOs() != null) {
 			// Vouchers are numbered from 1 in list order.
 			int i = 1;
+			int unused = 0;
 			for (VouchersDTOBean voucher : lineitem.getVouchersDTOs()) {
 				// Status "1" shows as unused; any other value, including null, shows as used.
 				// Example: statuses "1" and "2" give rows 券1 未使用 and 券2 已使用.
-				rows.add(new String[] { "券" + i++, "1".equals(voucher.getStatus()) ? "未使用" : "已使用" });
+				boolean isUnused = "1".equals(voucher.getStatus());
+				if (isUnused) {
+					unused++;
+				}
+				rows.add(new String[] { "券" + i++, isUnused ? "未使用" : "已使用" });
+			}
+			// A summary row follows the voucher rows so the remaining count is readable without
+			// scanning every voucher; an empty voucher list gets no summary.
+			// Example: statuses "1" and "2" give 可用券 1/2张.
+			int total = i - 1;
+			if (total > 0) {
+				rows.add(new String[] { "可用券", unused + "/" + total + "张" });
 			}
 		}
-		// The six fixed rows always follow the voucher rows, so a lineitem with no vouchers still
-		// gets six rows.
+		// The six fixed rows always follow the voucher rows and their summary, so a lineitem with
+		// no vouchers still gets six rows.
 		rows.add(new String[] { "订单号", lineitem.getLineitemId() });
 		rows.add(new String[] { "下单时间", lineitem.getOrderTime() });
 		rows.add(new String[] { "数量", String.valueOf(lineitem.getSaleVolume()) });
@@ -67,8 +79,8 @@
 
 	@Override
 	public int getCount() {
-		// One extra position for the header: 2 vouchers plus 6 fixed rows make 8 rows and a count
-		// of 9.
+		// One extra position for the header: 2 vouchers, their summary and 6 fixed rows make 9 rows
+		// and a count of 10.
 		return lineitem == null ? 0 : rows.size() + 1;
 	}
 
